Moving an item can fail or do nothing without explanation. A negative index is rejected with no values, an index past the end is ignored silently, and a target that is too large is shortened unannounced. The rejection text and the log should give the indices involved, while the moves themselves stay as they are.

moveItem has three outcomes that tell a developer nothing. Assertions.checkArgument gets only the condition, so a negative index raises an exception that does not say which index was bad. If fromIndex is at or beyond size, the condition guarding the move is false and the method falls through quietly. If toIndex is too large, newIndex is capped by Math.min, and the item lands somewhere other than requested, or stays put, with no trace.

For the rejection I keep checkArgument and pass it a message with both indices, so the check itself and the kind of exception do not change. For the other two cases I report just before the existing condition, because size and newIndex are both known there, and I leave that condition alone. I considered throwing for an index past the end, but that would break callers that rely on the quiet skip today. The media3 Log fits better than the platform one, since this code already leans on that library's utilities and the output then follows whatever logging setup the app gives it.

The two reports deserve different levels. A fromIndex with no item behind it is probably a stale index in the caller, so it is a warning. A capped target is tolerated behaviour, so it is a debug line. Testing newIndex against toIndex also catches the case where the capped position equals fromIndex and nothing moves, given that equal indices are turned away before this point. A move that fits stays silent.

With 5 holders, moving 4 to 9 gives newIndex 4 and does nothing today; it still does nothing, but a debug line names 4, 9 and the resulting 4. Moving 7 to 2 is skipped both before and after, now with a warning that only 5 items exist. Moving -1 to 2 still fails, with "Invalid move: fromIndex=-1, toIndex=2" as the text. A test should pin that text, the level chosen for each of the two logged cases, and the absence of any log for 1 to 3.

@@ -32,6 +32,9 @@
 import r3.y_2
 import y1.G_2
 import androidx.media3.exoplayer.source.ShuffleOrder
+import androidx.media3.common.util.Log
+
+private const val TAG = "ViewBinding"
 
 abstract class ViewBinding: M_2, q_2{
     /**
@@ -154,7 +157,10 @@
             val player = this as E_2
             player.c0()
             // Only the non-negative checks can fail, since fromIndex <= endIndex always holds.
-            Assertions.checkArgument(fromIndex >= 0 && fromIndex <= endIndex && toIndex >= 0)
+            Assertions.checkArgument(
+                fromIndex >= 0 && fromIndex <= endIndex && toIndex >= 0,
+                "Invalid move: fromIndex=$fromIndex, toIndex=$toIndex"
+            )
             val holders = player.q
             val size = holders.size
             val end = Math.min(endIndex, size)
@@ -162,6 +168,17 @@
             // and newIndex 4, which equals fromIndex and does nothing, while moving 1 to 3 gives
             // newIndex 3.
             val newIndex = Math.min(toIndex, size - (end - fromIndex))
+            if (fromIndex >= size) {
+                // No item sits at fromIndex, so the move below is skipped.
+                Log.w(TAG, "Ignoring move from $fromIndex to $toIndex: only $size items")
+            } else if (newIndex != toIndex) {
+                // Also covers newIndex == fromIndex, where the clamped move changes nothing.
+                Log.d(
+                    TAG,
+                    "Clamping move from $fromIndex to $toIndex: " +
+                        "new index is $newIndex with $size items"
+                )
+            }
             if (fromIndex < size && fromIndex != end && fromIndex != newIndex) {
                 val oldTimeline: Timeline = player.y()
                 // K is incremented before the list changes.
